When a page of posts fails to load, the caller is told only the page number. A dropped connection, a reply the server marks as failed and a reply without usable content all look the same, so a screen cannot choose between "check your network" and "try later". A reply that is not valid JSON is not treated as a failed page at all.

Let callers who want it learn which of these kinds of failure occurred, for both request methods, before the usual error callback. Malformed replies should count as failed pages too. Existing listeners must compile unchanged and keep receiving the same success and error callbacks.

Both request methods deal with their reply in the same way. The text is parsed into a MediaNumPublishListResult, one condition tests for a null result, a non-zero code, missing data or missing results, and any of those leads to handleError(pageNo). The transport path in onResponseError ends in that same call. By the time listener.onError(pageNo) runs, the only thing left is the page number, and the comment in onResponseError says outright that the caller cannot tell the two apart.

That matters because the right reaction differs. After a transport failure it makes sense to ask the user to check the connection and retry. After a non-zero code the server has answered and refused, so an immediate retry probably gets the same answer. A reply with no results list suggests a fault on the server side that the user can do nothing about. The knowledge exists at the moment of the test and is thrown away one call later.

There is a second gap in the same spot. The comment above the condition says a reply that fails to parse counts as an error, but the condition only catches the case where JSON.parseObject returns null, which fastjson does for null or empty text. For text that is not JSON it throws a JSONException, and nothing in handleResponse catches it. Whether the HTTP layer turns that exception into onResponseError still has to be checked. If it does, a garbled reply would pass for a transport failure, and if it does not, the listener hears nothing for that page.

The obvious route would be to widen MasterNoteListener, either with another parameter on onError or with another method. NewMasterDetailFragment implements that interface with an anonymous class, so any new abstract method stops it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would rather not lean on for this.

So I add a second, optional listener beside the first. FailureListener has the single method onFailure(pageNo, reason), and it is registered through setFailureListener. A screen that does not care never sets it and sees no difference. I also consider a sub-interface of MasterNoteListener detected with instanceof, but that hides the behaviour in a type check and raises the question of whether onError still fires for such a listener. Two separate fields keep the answer plain: onError always fires when the main listener is set.

The order needs settling. handleError tells the failure listener first and the ordinary listener second. A screen can then remember the reason and use it when onError ends its loading state. The other order would make it draw a generic error and then correct it. It also means that with only a failure listener registered, failures are still reported, so the comment on the listener field, which says error results are dropped when none is set, has to become narrower. It now says that neither onSuccess nor onError is called.

For the reasons I use a small enum with three values. TRANSPORT is for onResponseError, REJECTED is for a parsed reply whose code is not zero, and BAD_REPLY is for text that does not parse or that lacks the data or results. I do not pass the server's code along. It would mean something in only one of the three cases, and choosing a message needs only the kind. An enum also reads better at the call site than bare integers and lets a caller switch over it.

The two callbacks hold the same parse and the same condition, and splitting that condition by reason would double the amount of duplicated branching. I therefore move the reply handling into one method, handleReply(pageNo, data), and let both handleResponse bodies call it after their own log line. The log lines stay where they are because their texts differ per request. The onResponseError bodies stay too, since only their last call changes.

Inside handleReply only the parse sits in the try block. If the callbacks were inside it as well, a JSONException thrown by a listener's own code during onSuccess would be caught and reported as a bad reply, giving two contradictory callbacks for one page. With the early return after the catch, each handled reply leads to exactly one handleError or one handleSuccess. I catch JSONException rather than every RuntimeException, so that an unrelated programming error does not get filed as a bad reply.

The tests keep their present order: null result, then code, then data, then results. A reply with a non-zero code and no data therefore counts as REJECTED, not BAD_REPLY, which is the more useful answer because the server said why it sent nothing. An empty results list still goes to handleSuccess, as it does today, and the comment that records this moves along with the condition.

Take a reply for page 2 that parses to a result with code 500 and no data. Under the present lines the condition is true at getCode() != 0, handleError(2) runs, and the listener gets onError(2) and nothing more. Under the new lines the failure listener first gets onFailure(2, REJECTED), and then the main listener gets the same onError(2). If no failure listener is set, the visible result is identical to today's.

Now take page 1 with the body "<html>", the sort of thing a captive portal might return. Today parseObject throws out of handleResponse before the condition is even reached. With the new lines the exception is caught and its message logged, followed by onFailure(1, BAD_REPLY) and onError(1). On the other side, a reply for page 3 with code 0 and an empty results list gives onSuccess(3, empty list) both before and after, with no failure reported.

Tests should pin down the mapping for each kind of reply through both request methods, since V2 is the one the fragment uses: null or empty text, non-JSON text, a non-zero code, missing data, missing results, an empty list, and a transport error. Each failing case should check that onFailure arrives before onError, that both carry the requested page number, and that each arrives once. A last case should run with only the main listener set, to prove that it gets its callbacks without the new one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.DynamicInfo;
 import com.evterio.base.http.consts.HttpConsts;
@@ -26,9 +27,14 @@
     private String id; // userid
 
     /**
-     * Optional; with none set, both success and error results are dropped.
+     * Optional; with none set, neither onSuccess nor onError is called.
      */
     private MasterNoteListener listener;
+
+    /**
+     * Optional; told why a page failed, just before the listener above gets its onError.
+     */
+    private FailureListener failureListener;
 
     public NewMasterDetailApi(String id) {
         this.id = id;
@@ -50,25 +56,16 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/getContentOfficial4Page: " + data);
-                MediaNumPublishListResult result = JSON.parseObject(data,MediaNumPublishListResult.class);
-                // A reply that fails to parse, has a non-zero code, or lacks data or results
-                // counts as an error; an empty results list still counts as success.
-                if (result == null || result.getCode() != 0 || result.getData() == null || result.getData().getResults() == null) {
-                    handleError(pageNo);
-                }
-                else {
-                    handleSuccess(pageNo, result.getData().getResults());
-                }
-
+                handleReply(pageNo, data);
             }
 
             @Override
             public void onResponseError(Throwable ex) {
                 Log.e("TAG", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
-                // Transport failures reach the listener through the same onError as bad replies,
-                // so the caller cannot tell the two apart.
-                handleError(pageNo);
+                // Transport failures end in the same onError as bad replies; only the failure
+                // listener is told the two apart.
+                handleError(pageNo, FailureReason.TRANSPORT);
             }
         });
     }
@@ -93,26 +90,52 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/getContentOfficial4PageV2: " + data);
-                MediaNumPublishListResult result = JSON.parseObject(data,MediaNumPublishListResult.class);
-                if (result == null || result.getCode() != 0 || result.getData() == null || result.getData().getResults() == null) {
-                    handleError(pageNo);
-                }
-                else {
-                    handleSuccess(pageNo, result.getData().getResults());
-                }
-
+                handleReply(pageNo, data);
             }
 
             @Override
             public void onResponseError(Throwable ex) {
                 Log.e("TAG", String.valueOf(ex.getMessage()));
                 ex.printStackTrace();
-                handleError(pageNo);
+                handleError(pageNo, FailureReason.TRANSPORT);
             }
         });
     }
 
-    private void handleError(int pageNo) {
+    /**
+     * Shared by both request methods: turns the reply text into one success or one error.
+     */
+    private void handleReply(int pageNo, String data) {
+        MediaNumPublishListResult result;
+        // Only the parse is guarded, so an exception from a listener is not taken for a bad reply.
+        try {
+            result = JSON.parseObject(data, MediaNumPublishListResult.class);
+        } catch (JSONException ex) {
+            Log.e("TAG", String.valueOf(ex.getMessage()));
+            handleError(pageNo, FailureReason.BAD_REPLY);
+            return;
+        }
+
+        // A reply that is empty, has a non-zero code, or lacks data or results counts as an
+        // error; an empty results list still counts as success.
+        if (result == null) {
+            handleError(pageNo, FailureReason.BAD_REPLY);
+        }
+        else if (result.getCode() != 0) {
+            handleError(pageNo, FailureReason.REJECTED);
+        }
+        else if (result.getData() == null || result.getData().getResults() == null) {
+            handleError(pageNo, FailureReason.BAD_REPLY);
+        }
+        else {
+            handleSuccess(pageNo, result.getData().getResults());
+        }
+    }
+
+    private void handleError(int pageNo, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(pageNo, reason);
+        }
         if (listener != null) {
             listener.onError(pageNo);
         }
@@ -128,6 +151,30 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Why a page of posts could not be loaded.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        TRANSPORT,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The reply could not be parsed, or came without data or results. */
+        BAD_REPLY
+    }
+
+    /**
+     * For callers that treat the kinds of failure differently. onFailure comes in addition to
+     * MasterNoteListener.onError, never in place of it.
+     */
+    public interface FailureListener {
+        public void onFailure(int pageNo, FailureReason reason);
+    }
+
     /**
      * Both callbacks carry the requested page number so the caller can tell which page a reply
      * belongs to.
